On platform levels below 28, pressing the menu key in an Activity offers the event to the action bar through a reflectively found onMenuKeyEvent method. That method is found once, on the class of whichever action bar is seen first, and then reused for every later action bar. If a later activity's action bar is an unrelated implementation, the call is made on an object of the wrong class. The unchecked error escapes key dispatch, and a failed first lookup disables the feature for everyone. Each action bar should get the method that belongs to its own class.

In the Activity branch of dispatchKeyEventCompat, when the window has feature 8 and the key code is 82, the code asks the action bar whether it wants the event. It does this through reflection. On the first such event, the guard on menuKeyEventLookupDone runs actionBar.getClass().getMethod("onMenuKeyEvent", ...). The result goes into the static onMenuKeyEventMethod, and the flag is then set whether or not the lookup worked. From then on, every menu key press in every activity reuses that one Method object and invokes it on whatever action bar the current activity returns.

The inline comment already says so plainly: the method is looked up on the class of the first action bar seen and reused for later ones. That reuse is the weakness. getMethod returns the most specific public method visible from the class it is asked on. If that class overrides onMenuKeyEvent itself, the Method's declaring class is that concrete implementation. Method.invoke demands that the receiver be an instance of the declaring class. When a later activity's action bar is a different implementation, the receiver fails that check and invoke throws IllegalArgumentException. The framework may supply one action bar type for the window decor and another when an activity sets a toolbar as its action bar.

That exception is unchecked. The surrounding try catches only IllegalAccessException and InvocationTargetException, so it escapes dispatchKeyEventCompat and the key event crashes the dispatch path instead of falling through to the window. The comment about access and invocation failures leaving the result false is therefore not true for this case.

There is a second, quieter half of the same problem. Because menuKeyEventLookupDone is set even when getMethod throws NoSuchMethodException, a first action bar whose class does not expose the method leaves onMenuKeyEventMethod null forever. A later action bar that does have the method never gets the menu key. The state records whether a lookup happened, but it does not record which class the answer belongs to, and the answer is only valid for that class.

Take two examples. Activity A's action bar is of some class W that declares onMenuKeyEvent. Activity B's is of an unrelated class T. The user presses menu in A: the lookup runs on W, stores W's method and sets the flag, and invoke returns whatever W decides, say true, so dispatch returns true. The user then presses menu in B: no lookup runs, W's method is invoked on a T, IllegalArgumentException propagates, and the event never reaches B's window. After the fix, the press in B notices that the recorded class W differs from T, looks the method up on T, invokes T's method on B's action bar and returns its answer. If that answer is false, dispatch goes on to win.superDispatchKeyEvent exactly as today.

The fix I want is to remember which class the cached method was looked up for, and to redo the lookup when the current action bar's class differs. I will add a public static menuKeyEventLookupClass next to the existing fields, in the same style as the others. On each menu key event, the current class is compared with the recorded one by identity. If menuKeyEventLookupDone is false or the classes differ, the old method is cleared and getMethod runs on the current class. The class is recorded and the flag set again, whatever the outcome. This keeps the spirit of the existing comment: a class that lacks the method is still not searched again while it stays current. It also keeps a failure on one class from spreading to another.

An obvious alternative the code suggests is to keep the single lookup and add IllegalArgumentException to the list of swallowed exceptions. That would stop the crash, but it would silently stop menu keys reaching every action bar except the first kind. That is a behaviour bug dressed up as robustness, so I am not doing that. Another alternative is a map from class to method, so that switching back and forth between two activities never repeats a lookup. That is heavier than the problem calls for. Menu key presses are rare, getMethod on a class is cheap, and a single remembered class already guarantees correctness. I will keep the single entry.

I also want the lookup and invocation out of the middle of dispatchKeyEventCompat and into a small private static helper that takes the action bar and the event and returns whether the action bar consumed it. The call site then reads as the platform order does: offer the menu key to the action bar, and return true if it took it. The helper returns false early when no method was found, and returns false after swallowing IllegalAccessException or InvocationTargetException, as the current code does. The comment about access and invocation failures moves with it and becomes true again, because the receiver now always matches the class the method came from. Since getMethod on a class returns a method whose declaring class is that class or one of its superclasses, an instance of that class is always an acceptable receiver.

Keeping onMenuKeyEventMethod and menuKeyEventLookupDone public, with their names, matters because other code may read or set them. No users turn up, but the fields are public, so I leave them in place and only narrow their meaning. The flag still means that a lookup has been done, now for the class in menuKeyEventLookupClass. One subtle difference is that a caller who pre-seeds onMenuKeyEventMethod and sets the flag without setting the class will see its method replaced on the first menu key. That is the price of tying the cache to a class, and it is the only coherent meaning the fields can have.

The Dialog branch does not need the same treatment. Its field is taken from Dialog.class itself with getDeclaredField, not from the runtime class of the dialog. Field.get on any Dialog subclass instance is valid, so looking it up once is correct there. The class header comment currently lumps both lookups together as running once, and the comment on the fields says a missing method is never searched for again. Both become false for the action bar method, so I will rewrite them. The header will say the Dialog field is looked up once and the action bar method is looked up per action bar class, redone when the class changes. The field comment will say the flag is set after each attempt and that another class triggers a fresh lookup.

Edge cases. A null action bar never reaches the helper, because the call site still checks actionBar != null together with key code 82. If the first class lacks the method and a second has it, the second now works. If the class alternates A, B, A, the lookup runs three times and each invocation is on a matching receiver. Nothing changes on platform 28 and up, in the Dialog branch, in the final branch for other callbacks, or in dispatchUnhandledKeyEvent. Everything stays on the key dispatch thread, as before, so the unsynchronised static fields are no worse than today.

A test should pin down three behaviours. First, with two ActionBar subclasses that each override onMenuKeyEvent with different results, menu presses alternating between activities that use them get each class's own answer and never throw. Second, when the first action bar's class yields no method, a later class that has one still receives the event. Third, after a lookup, menuKeyEventLookupClass equals the class of the last action bar used and menuKeyEventLookupDone is true. That includes the case where the lookup failed and onMenuKeyEventMethod is null.

@@ -1,8 +1,10 @@
 /*
  * Routes key events through an Activity, a Dialog or a plain view on platform levels below 28, and
  * hands them straight to the supplied dispatcher on 28 and up. Reflective lookups of an action bar
- * method and a Dialog listener field run once and are cached in static fields. A flag marks each
- * lookup as done even when it fails. dispatchUnhandledKeyEvent keeps, per view, the last event it
+ * method and a Dialog listener field are cached in static fields. The Dialog field is looked up
+ * once; the action bar method is looked up for the class of the action bar at hand and looked up
+ * again whenever that class changes. A flag marks each lookup as done even when it fails.
+ * dispatchUnhandledKeyEvent keeps, per view, the last event it
  * saw and the keys captured by views, and sends a captured key to its view.
  */
 package app.core;
@@ -28,11 +30,14 @@
 
 public class KeyEventDispatchCompat {
   /**
-   * Each lookup flag is set after the first attempt whatever the outcome, so a missing method or
-   * field is never searched for again.
+   * Each lookup flag is set after an attempt whatever the outcome, so a missing method or field is
+   * not searched for again. The menu key method belongs to the action bar class recorded in
+   * menuKeyEventLookupClass; an action bar of another class triggers a fresh lookup, since a method
+   * taken from one implementation cannot be invoked on an unrelated one.
    */
   public static Method onMenuKeyEventMethod = null;
   public static boolean menuKeyEventLookupDone = false;
+  public static Class<?> menuKeyEventLookupClass = null;
   public static Field dialogOnKeyListenerField = null;
   public static boolean dialogKeyListenerLookupDone = false;
 
@@ -92,24 +97,7 @@
       if (win.hasFeature(8)) {
         ActionBar actionBar = act.getActionBar();
         if (event.getKeyCode() == 82 && actionBar != null) {
-          if (!menuKeyEventLookupDone) {
-            try {
-              // The method is looked up on the class of the first action bar seen and reused for
-              // later ones.
-              onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", new Class[] { KeyEvent.class });
-            } catch (NoSuchMethodException e) {} 
-            menuKeyEventLookupDone = true;
-          }
-          boolean menuKeyResult = false;
-          if (onMenuKeyEventMethod != null)
-            try {
-              // Access and invocation failures leave the result false, so dispatch falls through
-              // to the window.
-              menuKeyResult = ((Boolean)onMenuKeyEventMethod.invoke(actionBar, new Object[] { event })).booleanValue();
-            } catch (IllegalAccessException e) {
-
-            } catch (InvocationTargetException e) {}
-          if (menuKeyResult)
+          if (dispatchMenuKeyToActionBar(actionBar, event))
             return true; 
         } 
       } 
@@ -149,6 +137,34 @@
     return !(view != null && ViewUtils.dispatchUnhandledKeyEvent(view, event)) && !activity.superDispatchKeyEvent(event) ? false : true;
   }
 
+  /**
+   * Offers a menu key event to the action bar's onMenuKeyEvent method. The method is looked up on
+   * the action bar's own class; when the action bar at hand has a different class from the one the
+   * cached method came from, the lookup runs again for the new class, so a method found on one
+   * implementation is never invoked on an unrelated one.
+   */
+  private static boolean dispatchMenuKeyToActionBar(ActionBar actionBar, KeyEvent event) {
+    Class<?> actionBarClass = actionBar.getClass();
+    if (!menuKeyEventLookupDone || menuKeyEventLookupClass != actionBarClass) {
+      onMenuKeyEventMethod = null;
+      try {
+        onMenuKeyEventMethod = actionBarClass.getMethod("onMenuKeyEvent", new Class[] { KeyEvent.class });
+      } catch (NoSuchMethodException e) {} 
+      menuKeyEventLookupClass = actionBarClass;
+      menuKeyEventLookupDone = true;
+    }
+    if (onMenuKeyEventMethod == null)
+      return false;
+    try {
+      // Access and invocation failures leave the result false, so dispatch falls through to the
+      // window.
+      return ((Boolean)onMenuKeyEventMethod.invoke(actionBar, new Object[] { event })).booleanValue();
+    } catch (IllegalAccessException e) {
+
+    } catch (InvocationTargetException e) {}
+    return false;
+  }
+
   public static interface KeyEventSuperDispatcher {
     boolean superDispatchKeyEvent(KeyEvent event);
   }
